The verification code screen always sends its first code by SMS. A caller that already knows the user does better with another delivery channel cannot say so: the user has to wait for the SMS send and then pick that channel by hand, which costs an extra message.

Let callers of `startActivity` optionally choose the channel for the automatic first send, using the same values as `OTPWay.type`. Callers that pass nothing must keep getting SMS, from both Kotlin and Java, and a blank choice should also mean SMS rather than closing the screen.

The channel of the first send is fixed in `initView`: after the phone number text is set, the screen calls `sendVerificationCode("sms", false)` with a literal. `startActivity` takes `phoneCode`, `areaCode` and `actionType` besides the context, and it puts exactly those three into the intent. A caller therefore has no way to influence the channel, even though `sendVerificationCode` already receives it as its first argument. The limitation comes from the entry point and that one literal, not from the sending path.

The natural place for the choice is a fifth, optional parameter on `startActivity`, carried as an intent extra like the other three. I considered a separate launch function for the other channels, but it would repeat the same intent building for one more value. A boolean such as "do not use SMS" would be worse, because it could not say which channel to use instead. The channel is a plain string everywhere it appears here, so I keep it a string and document that it takes the same values as `OTPWay.type`.

Compatibility decides the shape of the signature. `MobileVerificationDialogActivity` already opens this screen through `OTPDialogActivity.startActivity`, and that call has to keep compiling and keep getting SMS. A default value of `"sms"` covers Kotlin callers, but Java callers ignore Kotlin defaults. Since the function is `@JvmStatic` and so clearly meant to be usable from Java, I add `@JvmOverloads`, which keeps the four-argument form in the bytecode next to the new five-argument one. Classes compiled against the old signature also still link.

On the receiving side, the new extra must not be treated like the other three. The comments here say that a blank phone number, area code or action type logs and finishes the screen. A missing channel is not an error, because a sensible default exists, so I read it with `takeIf { it.isNotBlank() }` and fall back to `DEFAULT_CODE_METHOD`. This also covers an intent built without the extra. The fallback sits in `initView` rather than in `startActivity`, so it applies however the intent is put together.

Two example inputs show the difference. With `phoneCode` "13800000000", `areaCode` "86", a valid action type and no channel, the present lines show "+86 13800000000" and call `sendVerificationCode("sms", false)`. The new lines show the same text and make the same call. If the caller adds "voice" as the channel, the present signature does not accept the argument at all, while the new lines call `sendVerificationCode("voice", false)`. Passing "   " gives `"sms"` again.

The second argument stays `false` for every channel, because this is still the first send and not one the user asked for. For the same reason `waySelected` must remain false at that point. It separates the automatic send from a user's pick, and the choice made by a caller is not a pick made on this screen. Setting it to true would keep the screen open after a failed first send, which is a different behaviour that nobody is asking for. The resend view probably forwards any channel with a `false` resend flag just as it does SMS, but that still has to be checked there.

Several comments become false once the channel can vary. The file header says that an SMS code is sent on creation, the `waySelected` comment speaks of the automatic SMS send, and the comment in `startActivity` says each extra is required. The comments above the blank checks and above the first send have the same problem. I reword each of them, since the distinction between required and optional extras is exactly what the next reader needs.

A test should pin down the value handed to the first send in four cases: extra absent, extra blank, extra "sms" and extra "voice". The first three should give "sms" and the last "voice", all with the resend flag false. It should also check that a blank channel does not finish the screen when the other three extras are valid. A small Java call with four arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Presents a one-time-code entry screen styled as a dialog for a phone number passed in through
- * intent extras. On creation it sends an SMS code and asks the embedded OTPResendView for other
- * delivery ways, and that view reports results back through the OTPResendListener callbacks below.
+ * intent extras. On creation it sends a code over the channel the caller chose, SMS by default, and
+ * asks the embedded OTPResendView for other delivery ways. That view reports results back through
+ * the OTPResendListener callbacks below.
  * The waySelected flag separates the automatic first send from a send the user starts by picking a
  * way, which changes how success, failure and shutdown are handled. The screen and its listeners
  * talk through EventBus in both directions: OTPActionEvent goes out (entered code, close,
@@ -61,26 +62,43 @@
     private var areaCode: String? = null
     private var actionType: String? = null
     /**
-     * Stays false through the automatic SMS send and becomes true for good once the user picks a
+     * Channel of the automatic first send. Ways the user picks later are sent with their own type
+     * and leave this value alone.
+     */
+    private var firstCodeMethod = DEFAULT_CODE_METHOD
+    /**
+     * Stays false through the automatic first send and becomes true for good once the user picks a
      * way, so later failures or shutdown requests no longer close the screen.
      */
     private var waySelected = false
 
 
     companion object {
+        private const val DEFAULT_CODE_METHOD = "sms"
+        private const val CODE_METHOD_KEY = "code_method_key"
+
+        /**
+         * Opens the screen and lets it send the first code on its own.
+         *
+         * @param codeMethod channel of that first send, with the same values as OTPWay.type; SMS
+         * when it is left out or blank
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             context: Context,
             phoneCode: String,
             areaCode: String,
-            actionType: String
+            actionType: String,
+            codeMethod: String = DEFAULT_CODE_METHOD
         ) {
-            // Each extra is required; initView finishes the screen when any of them is null or
-            // blank.
+            // The phone number, area code and action type are required; initView finishes the
+            // screen when any of them is null or blank. The code method is optional.
             val intent = Intent(context, OTPDialogActivity::class.java)
             intent.putExtra("phone_code_key", phoneCode)
             intent.putExtra("area_code_key", areaCode)
             intent.putExtra("action_type_key", actionType)
+            intent.putExtra(CODE_METHOD_KEY, codeMethod)
             context.startActivity(intent)
         }
     }
@@ -168,9 +186,13 @@
         phoneCode = intent.getStringExtra("phone_code_key")
         areaCode = intent.getStringExtra("area_code_key")
         actionType = intent.getStringExtra("action_type_key")
-
-        // Any blank extra logs and finishes the screen, in the order phone number, area code,
-        // action type.
+        // Unlike the extras above, a missing or blank channel is no error and means SMS.
+        firstCodeMethod = intent.getStringExtra(CODE_METHOD_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CODE_METHOD
+
+        // Any blank required extra logs and finishes the screen, in the order phone number, area
+        // code, action type.
         if (phoneCode.isNullOrBlank()) {
             //finish
             LogUtil.d("OTPDialogActivity","parameter exception，phone_code or area_code or behavior_verify_type is not null")
@@ -192,8 +214,9 @@
         // Shows the number as "+", the area code, a space and the phone number, for example "+86
         // 13800000000".
         findViewById<KTextView>(R.id.tvPhoneCode).text = "+${areaCode} ${phoneCode}"
-        // Automatic first send over SMS with isResend false; waySelected is still false here.
-        sendVerificationCode("sms", false)
+        // Automatic first send over the caller's channel with isResend false; waySelected is still
+        // false here, because the user has not picked a way on this screen.
+        sendVerificationCode(firstCodeMethod, false)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
